Once any single totals report carries a zero count, the download form marks itself as having nothing to download and never recovers. In the list form each asset reports on its own, so one asset without content blocks a download of several assets that do have content. In the namespace form an empty size reply blocks it even when the count reply finds items. An empty selection, on the other hand, is never marked at all. The "nothing to download" state should reflect everything reported so far, so valid downloads are not refused.

Today `updateTotals` sets `nothingToDownload` to true whenever the count it receives is zero. The comment on the field already admits that nothing in the class ever resets it. So the flag is decided by the first zero report and stays that way, whatever arrives afterwards. The comment in `updateTotals` says that DownloadFormSource uses this flag to block the download, so a wrong true refuses a download the user could make.

The list form is where this matters most. `collectAssetBounds` attaches an AssetLoadListener to every asset. From the way that listener calls the form, each asset reports either `updateTotals(contentSize, 1L)` or `updateTotals(0L, 0L)`. Take a selection of three assets: A with 100 bytes, B with no content, and C with 50 bytes. If they report in the order A, B, C, the present code sets the flag on B and keeps it. The form stays invalid even though two of the three assets can be downloaded. Any order gives the same result, because B's zero count always lands at some point.

The namespace form has a similar problem. `queryParentSpace` issues two independent queries, and the comment beside them says they can finish in either order. SumSizeResultHandler probably sends `updateTotals(0L, 0L)` when the sum reply is empty. That happens, for example, when everything under the namespace is a symlink with no content size. CountResultHandler then reports the real count through `addCount`. With an empty sum and a count of 3, the present code blocks the download. It counts the items and still refuses them.

There is also a gap in the other direction. A list form built from an empty list attaches no listeners. No report ever arrives, so the flag stays false and the form looks downloadable with nothing in it.

The root cause is that one report decides for the whole form, when only the accumulated reports can tell whether anything was found. I want the flag to follow a running sum of the counts reported so far. The form is blocked while that sum is zero and unblocked as soon as any report brings items.

One option is to compute the flag from `totalCount`. I do not want to do that. The totals change inside UI-thread tasks, as the field comment says, so at the moment `updateTotals` runs the earlier tasks may not have been applied yet. Moving the decision into TotalsUpdateTask would mean changing a class outside this form. Instead I keep a separate private `reportedCount` and update it with a synchronized `recordCount` method at the moment each report comes in. That method adds positive counts and then sets `nothingToDownload` to whether the sum is still zero. The callbacks can arrive off the UI thread, while DownloadFormSource probably reads the flag on it, so I also make the field volatile. Its name and type stay the same, so other code that reads it still compiles.

`updateTotals` narrows its semantics for a zero count: the form is blocked only if nothing has been found yet. It still dispatches the same TotalsUpdateTask with the same arguments, so the displayed totals are unchanged. `addCount` previously never touched the flag. To keep that, it calls `recordCount` only for a positive count. That is enough to clear a block that an empty sum reply set earlier, and a zero passed through `addCount` still does not block the form. The list constructor calls `recordCount(0L)` when the list is empty, so an empty selection is marked as having nothing to download.

Replaying the examples under the new logic gives these results. In the list case with order A, B, C, the sum becomes 1 after A. B adds nothing, so the flag stays false. After C the sum is 2 and the form stays valid. If the order is B, A, C, the flag turns true on B and false again on A. An asset list where every asset reports `(0L, 0L)` still ends with the flag true, as it should. In the namespace case, an empty sum followed by a count of 3 sets the flag and then clears it. A count of 3 followed by an empty sum never sets it. If the count query itself comes back empty through `updateTotals(0L, 0L)`, the sum stays zero and the form remains blocked, exactly as before.

The single-asset form goes through `querySpace`, where SizeAndCountResultHandler sends either the empty pair or the real size and count from one reply. Since there is only one report, the outcome matches the present behaviour.

A temporary block is now possible. In the list form a zero can arrive before a positive report. For the form to become valid again, DownloadFormSource has to be asked again. That probably already happens, since TotalsUpdateTask refreshes the fields and the form revalidates. This still has to be checked. If it does not, the form would show the correct state only at the next validation, for example when the directory changes.

Several comments become false and need mending. These are the field comment that says the flag is never reset, the comment in `updateTotals`, and the notes in `collectAssetBounds` and `queryParentSpace` about reports arriving one at a time or in either order. Those notes should now say that no single report decides the flag. Nothing in `accept`, the queries, the shared directory or the fields changes.

A test should pin down three things. In the list form, a zero-count report before or after positive ones leaves the form downloadable, while all-zero reports and an empty list leave it blocked. In the namespace form, an empty sum with a positive `addCount` ends unblocked in both orders. The displayed totals must receive the same values as before.

@@ -53,10 +53,18 @@
   ListenerList changeListeners = new ListenerList();
   boolean calculatingSpace;
   /**
-   * Set whenever a totals update carries a zero count; no method in this class resets it, so the
-   * form stays invalid from then on.
-   */
-  boolean nothingToDownload;
+   * True while the reports received so far have found nothing to download: a report with a zero
+   * count sets it only if no earlier report found items, and any later report that finds items
+   * clears it again, so one empty report among several does not block the whole download.
+   * Written from callbacks off the UI thread through recordCount.
+   */
+  volatile boolean nothingToDownload;
+  /**
+   * Running sum of the counts reported through updateTotals and addCount. It is kept apart from
+   * totalCount because totalCount only changes once the UI task has run. Guarded by the form's
+   * lock.
+   */
+  private long reportedCount;
   private VBox container;
 
   /**
@@ -64,6 +72,11 @@
    */
   public AssetDownloadForm(Window window, List list) {
     buildForm();
+    // An empty selection produces no reports at all, so it is marked as having nothing to
+    // download here instead of being left looking valid.
+    if (list.isEmpty()) {
+      recordCount(0L);
+    }
     collectAssetBounds(list);
   }
 
@@ -166,7 +179,7 @@
   private void collectAssetBounds(List list) {
     for (Asset collection : (List<Asset>)list) {
       // Each asset reports back separately through its own listener, so the totals grow one asset
-      // at a time.
+      // at a time and an asset without content does not decide for the others.
       collection.createTask().addListener(
           new AssetLoadListener(this));
     }
@@ -181,6 +194,11 @@
   }
 
   void addCount(long count) {
+    // A count found here clears a block left by an earlier empty reply; a zero passed here does
+    // not block the form.
+    if (count > 0) {
+      recordCount(count);
+    }
     UiThread.execute("Asset download GUI", new AddCountTask(this, count));
   }
 
@@ -197,7 +215,8 @@
     params.add("action", "sum");
     params.add("xpath", "content/size");
     // Size and count come back from two separate calls, to SumSizeResultHandler and
-    // CountResultHandler, and can finish in either order.
+    // CountResultHandler, and can finish in either order, so an empty sum reply cannot block the
+    // download once the count reply has found items.
     AssetServices.query.newCall(
         params.build(),
         new SumSizeResultHandler(this)).invoke();
@@ -229,12 +248,22 @@
 
   void updateTotals(long size, long count) {
     // A zero count, including the 0, 0 sent for an empty reply, blocks the download through
-    // DownloadFormSource.
-    if (count == 0) {
-      nothingToDownload = true;
-    }
+    // DownloadFormSource only while no report so far has found anything to download.
+    recordCount(count);
     UiThread.execute(
         "Asset download GUI", new TotalsUpdateTask(this, size, count));
+  }
+
+  /**
+   * Adds a reported count to the running sum and decides from that sum, not from this report
+   * alone, whether there is anything to download. Reports can arrive from several threads and
+   * in any order, so the sum and the flag are changed together under the form's lock.
+   */
+  private synchronized void recordCount(long count) {
+    if (count > 0) {
+      reportedCount += count;
+    }
+    nothingToDownload = (reportedCount == 0);
   }
 
   @Override
